The letterhead test overwrites the stored master data and inserts a recipient address before its try/finally begins. If anything fails in that setup, such as the recipient row not being found, the real master data is never restored. The test row and the temporary logo file are also left behind. Cleanup should happen whatever step fails, so one failed run cannot spoil the database for later runs or other tests.

Right now the test reads the current master data into `alt`, then builds `s` with name "Werkstatt Briefkopf", ort "Celle" and the temp logo path, and saves it with `s.saveToDb(dbc)`. It then inserts the "Autohaus Empfänger" address, selects its id and asserts `dbc.cursorNext()`. All of that happens before `try {`. Only the editor calls and the letterhead checks are protected by the finally that runs `alt.saveToDb(dbc)`, deletes the address by `id` and deletes the logo. Suppose the SELECT finds nothing. `assertTrue(dbc.cursorNext())` then throws. The stored master data keeps the test name, "Celle" and a logo path to a temp file that is never deleted. If the insert succeeded, the address row stays too. The same happens if `saveToDb`, `setQuery` or `execSQL` throw during setup.

The fix is to open the try as soon as `alt` holds the old master data. Saving `s`, the insert, the select and the id lookup all move inside it. Once `s` has been written, the finally therefore always writes `alt` back. This causes one follow-on problem. `id` is only known after the lookup succeeds, so the finally can no longer rely on it. I could set `id` to a sentinel and skip the delete when it was never read. But then a row that was inserted but not found again would still leak. Deleting by `firma='Autohaus Empfänger'` covers every case. The name exists only for this test, and the same filter is already used to find the row. It also clears rows left by earlier aborted runs, so the next SELECT meets only its own row.

A second gap sits in the finally itself. If `alt.saveToDb(dbc)` throws, the address delete and `logo.delete()` never run. I nest those two calls in an inner finally under the restore. The remaining deletes then run even if the restore throws, and the last exception still propagates as it does today.

None of the assertions change. `cursorNext()` is still asserted, the sender/recipient order check stays, and so do the checks on the icon description and the width of 4. Only the indentation of the setup lines changes, because they now sit inside the try. `id` becomes a local of the try block, and that is where its only use, `"" + id` in the `Datas` call, already is.

Take a run where the SELECT returns no row. Today the test fails with the master data still set to "Werkstatt Briefkopf"/"Celle" and the temp logo still on disk. After the change the same assertion fails, but the master data is back to what `alt` read, the "Autohaus Empfänger" rows are gone and the logo file is deleted. In a normal run the outcome is the same as now: the letterhead checks pass and everything is cleaned up. The only difference is that the address is removed by its firma rather than by its id.

@@ -32,19 +32,20 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", logo);
         // Holds the master data as stored now; finally writes it back.
         stammdatenKl alt = new stammdatenKl(dbc);
-        stammdatenKl s = new stammdatenKl();
-        s.name = "Werkstatt Briefkopf";
-        s.ort = "Celle";
-        s.logo = logo.getPath();
-        s.saveToDb(dbc);
-        dbc.setQuery("INSERT INTO a_adress (firma) VALUES ('Autohaus Empfänger')");
-        dbc.execSQL();
-        dbc.setQuery("SELECT id FROM a_adress WHERE firma='Autohaus Empfänger'");
-        dbc.execSQL();
-        assertTrue(dbc.cursorNext());
-        // The recipient's id is read back because the editor receives it as text.
-        int id = dbc.getResultInt("id");
+        // From here on the master data may be changed, so finally must always run.
         try {
+            stammdatenKl s = new stammdatenKl();
+            s.name = "Werkstatt Briefkopf";
+            s.ort = "Celle";
+            s.logo = logo.getPath();
+            s.saveToDb(dbc);
+            dbc.setQuery("INSERT INTO a_adress (firma) VALUES ('Autohaus Empfänger')");
+            dbc.execSQL();
+            dbc.setQuery("SELECT id FROM a_adress WHERE firma='Autohaus Empfänger'");
+            dbc.execSQL();
+            assertTrue(dbc.cursorNext());
+            // The recipient's id is read back because the editor receives it as text.
+            int id = dbc.getResultInt("id");
             // what stammdatenDialog and the address screen send back
             ed.Datas("bankverbindung", "1");
             ed.Datas("kontakt", "" + id);
@@ -71,10 +72,14 @@
             assertEquals(logo.toURI().toString(), icon.getDescription());
             assertEquals(4, icon.getIconWidth());
         } finally {
-            alt.saveToDb(dbc);
-            dbc.setQuery("DELETE FROM a_adress WHERE id=" + id);
-            dbc.execSQL();
-            logo.delete();
+            try {
+                alt.saveToDb(dbc);
+            } finally {
+                // By firma, since the id is unknown if the setup failed before reading it.
+                dbc.setQuery("DELETE FROM a_adress WHERE firma='Autohaus Empfänger'");
+                dbc.execSQL();
+                logo.delete();
+            }
         }
     }
 }
